LazyScrollView only reports onBottom when the very end of the content has come into view, so a screen that loads more items there makes the user sit at the end and wait. Let a screen choose how many pixels before the end already count as the bottom, so loading can begin earlier. Screens that choose nothing must keep getting onBottom exactly where they do today.

Both places that decide whether to call onBottom, message 1 and message 99, ask the same question: is contentView's measured height less than or equal to getScrollY() plus getHeight()? That is true only when the last pixel of content is on screen. With content of 2000 px and a view of 800 px, scrollY has to be 1200. At 950 the comparison is 2000 <= 1750, so nothing is reported although the user is only 250 px from the end. A screen that fetches its next page in onBottom has no way to get a head start.

I want a distance in pixels, held by the view and set by the screen, that both checks respect. Changing only one of them would be wrong: message 1 and message 99 share the bottomNotified flag and are meant to agree on what the bottom is, and message 99 is probably the one that catches a fling that is still moving. Since the condition is written out twice, I move it into one private method next to the new field, so that the two checks cannot drift apart. Adding something to the listener interface instead would break the app store activity and the fragments that already implement it, and asking listeners to work it out from onAutoScroll would only repeat the arithmetic in each of them.

The default is 0, which leaves the comparison as it is now: 2000 <= 1750 stays false and 2000 <= 2000 stays true. With a distance of 300, scrollY 950 gives 1700 <= 1750 and onBottom fires, while 850 gives 1700 <= 1650 and it does not. I subtract the distance from the content height rather than adding it to the scrolled extent, so that a very large value cannot overflow the int sum. A negative distance would put the bottom out of reach, so the setter treats it as 0. The value is read at every check, so it does not matter whether a screen sets it before or after calling getView.

One consequence needs to be written down. The comment at message 1 already says that content no taller than the view always counts as bottom and that onTop then never fires. With a distance set, the same holds for content up to that much taller: 1000 px of content in an 800 px view with 300 px chosen is bottom even at scrollY 0. I keep the bottom check first and state this both in the setter's description and in that comment, because a screen that refreshes in onTop has to pick its distance with this in mind.

A test should pin down the default at scrollY 1199 and 1200, a distance of 300 at 899 and 900, a negative distance behaving like 0, and a single onBottom when message 1 and message 99 both find the view inside the zone after one release. It should also cover the short content case, where onBottom is reported and onTop is not.

@@ -42,6 +42,32 @@
      * Limits onBottom to one call per release; each ACTION_UP clears it.
      */
     private boolean bottomNotified;
+
+    /**
+     * Distance in px before the end of the content that already counts as the bottom.
+     */
+    private int bottomThreshold = 0;
+
+    /**
+     * Lets onBottom fire before the end of the content is reached, e.g. to load more items early.
+     * Content that is taller than the view by no more than this distance always counts as bottom,
+     * so onTop never fires for it.
+     *
+     * @param threshold distance in px; 0, the default, means the very end, and negative values
+     *                  are treated as 0
+     */
+    public void setBottomThreshold(int threshold) {
+        this.bottomThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * True once the rest of the content below the view is no more than bottomThreshold, e.g.
+     * content 2000 px, view 800 px, threshold 300 px, scrollY 900: 1700 <= 1700.
+     */
+    private boolean isBottomReached() {
+        // Subtracted on this side so that a huge threshold cannot overflow the sum.
+        return contentView.getMeasuredHeight() - bottomThreshold <= getScrollY() + getHeight();
+    }
 
     public void setStartScroll(boolean isStart) {
         this.scrollStarted = isStart;
@@ -152,11 +178,9 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 1:
-                        // At the bottom once the content fits within the scrolled extent, e.g.
-                        // content 2000 px, view 800 px, scrollY 1200: 2000 <= 2000. Content no
-                        // taller than the view always counts as bottom, so onTop then never fires.
-                        if (contentView.getMeasuredHeight() <= getScrollY()
-                                + getHeight()) {
+                        // Content no taller than the view plus bottomThreshold always counts as
+                        // bottom, so onTop then never fires.
+                        if (isBottomReached()) {
                             if (scrollListener != null && !bottomNotified) {
                                 bottomNotified = true;
                                 scrollListener.onBottom();
@@ -174,8 +198,7 @@
                         }
                         break;
                     case 99:
-                        if (contentView.getMeasuredHeight() <= getScrollY()
-                                + getHeight()) {
+                        if (isBottomReached()) {
                             if (scrollListener != null && !bottomNotified) {
                                 bottomNotified = true;
                                 scrollListener.onBottom();
